The launcher tests check that refusing the privacy dialog stores no agreement, but not what the user meets on the next start. Cover that launch too: the dialog must come back, nothing may open before an answer, and agreeing then must still lead to sign-in.

The header comment follows acceptance into a second launch that goes straight to sign-in, but for refusal it stops at the first launch: the launcher finishes, no flag is stored and nothing starts. The refusal check ends the same way, with AgreenShow reading false and no next activity. What the user cares about after refusing is being asked again, and nothing here pins that down. The false flag only implies it.

That inference has a hole. Suppose a refusal wrote false under AgreenShow, and the launcher decided by whether the key exists instead of by its value. The helper would still return false, so the present assertFalse would pass, and so would the assertNull on the started activity. Yet the second launch would skip the dialog and let a user who never agreed go on. With the relaunch covered, the dialog after that second start would be null and assertNotNull would fail. For a launcher that behaves properly, the second start gives a showing dialog and a null next activity, then LoginNewActivity once btn_ok is clicked.

I want this as a case of its own and not as more assertions at the end of the existing refusal check. That one describes a single launch, and a failure in the relaunch should carry a name that says so. Inspecting the raw preference would be narrower, because it would tie the test to how the choice is stored and still leave the actual second start untested.

The recorded dialog needs care: the refused one would remain the latest, so it has to be cleared before the relaunch or the not-null check would prove nothing. I also check that no activity starts before the answer, since a dialog shown over an already opened sign-in would be just as wrong. Agreeing on the second launch should store the flag as true, which shows that an earlier refusal does not block a later agreement. The header comment should then mention the relaunch as well.

@@ -2,7 +2,8 @@
  * Covers the privacy dialog shown on the first launch. Accepting stores the AgreenShow flag,
  * starts LoginNewActivity and finishes the launcher, and a second launch then goes straight to
  * sign-in without a dialog. Refusing finishes the launcher without storing the flag or starting
- * anything. The backend is started before each test.
+ * anything, so the next launch asks again and can still be accepted. The backend is started before
+ * each test.
  */
 package com.tencent.activity;
 
@@ -74,4 +75,24 @@
         // Null means refusing started no next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(AdvertisingActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+
+        // Clears the refused dialog, so the one found below can only come from the second launch.
+        ShadowDialog.reset();
+        AdvertisingActivity again = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // an earlier refusal does not stand in the way of agreeing now
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(SharedPrefrenceUtils.getBoolean(again, "AgreenShow"));
+        assertEquals(LoginNewActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
